Contour lines over a section are always placed automatically: the number of lines comes from the section settings, and the levels are spread evenly, or by decade, between the colour map's minimum and maximum. A user often needs contours at particular values instead, such as a threshold or a round number like 0.5, and today there is no way to ask for them. The isoline node should also accept an explicit list of level values from its caller and draw exactly those. Existing callers that pass no levels must get the same lines as now.

Today the constructor works out every level itself. It takes the line count from `sav.getLineNum()` and reads the bounds from the `ColorMap`. In linear mode it fills `isoline_value` with evenly spaced values. In log mode it spaces them by decades, with a special split around zero when the range straddles it. After that the code never looks at where a level came from. It sizes `check_point_size` by `isoline_nc`, intersects every fan triangle with each `isoline_value[i]`, and colours each level's segments with `cmap.getRgb(isoline_value[i])`. So the only thing standing between a caller and contours at chosen values is that nothing lets those values in.

The existing seven-argument signature is used from the section panel, and it has to keep compiling and keep producing the same geometry. I therefore keep it. It delegates with `this(..., null)` to a new eight-argument constructor that takes an extra float array of levels. The whole body moves to the new constructor unchanged. A null or empty array means "compute them as before", so the old path is exactly what it was.

I considered wrapping the long level computation in an if/else so it is skipped when levels are given. That would reindent nearly a hundred lines for no behavioural gain, because the computation is cheap and has no side effects besides setting locals. Instead I let it run and then override `isoline_nc` and `isoline_value` just before `v_check_point` and `check_point_size` are created. The placement matters. `check_point_size` is allocated with `new int[isoline_nc]`, and the colouring pass walks `isoline_nc` levels against `index_row`. Both must see the caller's count, and they do, because the override sits above them.

The file type still chooses the colour map and `linear_flag`. Given levels therefore go through the same crossing test, `CrossPoint` in log mode and `CrossPointLinear` otherwise, and get the same colours as a computed level of equal value would. I think that is right. A user asking for a contour at 0.5 on a log-scaled quantity wants the same interpolation the automatic lines use, not a different one. A value outside the colour map's range still gets a colour from `getRgb`. That is probably the end colour of the map, but it still has to be checked in `ColorMap`.

Caller input is less tidy than computed levels, so a small private helper cleans it. NaN can never satisfy a crossing test, and infinities make no sense as contour heights, so those are dropped. The rest are sorted ascending with `Arrays.sort` on the filled part. Duplicates are then collapsed, because a repeated level would emit the same segments twice into the `LineArray` and count its points in `total_points` twice for nothing. The dedupe compares with `!=`, so -0.0 and 0.0 merge: they compare equal as floats even though the sort orders them apart. If nothing survives, the helper returns null and the computed levels stand. A list of only NaNs then behaves like no list at all, and the shape does not simply come out empty.

Sorting also makes the drawing order predictable. The log computation already produces ascending levels in all three branches, so this lines the given levels up with the automatic ones. I copy into a fresh array rather than sorting the caller's array in place. The caller keeps its array untouched and can reuse it across sections.

Here is an example with an unchanged caller. A type-1 file with min 0, max 10 and five lines still uses the seven-argument constructor. That passes null, the helper returns null, and the levels remain 0, 2.5, 5, 7.5 and 10 as the existing comment promises. Now pass {5, 1, NaN, 5} to the new constructor for the same file. The helper drops the NaN, sorts to 1, 5, 5 and collapses to 1, 5. Then `isoline_nc` becomes 2, `check_point_size` has two slots, and the colouring loop reads two groups coloured `getRgb(1)` and `getRgb(5)`. The line count from `sav` is ignored in that case. That is intended: the list length is the line count.

In log mode with min -100 and max 1000, the automatic levels stay -100, -0.001, 0, about 0.0032 and 1000 when no list is given. A list of {10, 100} yields two log-interpolated contours at exactly those values. One caveat carries over unchanged. In log mode an edge with a zero value at either end is skipped, so a requested level near zero may find fewer crossings there. That is the same as for computed levels.

The rest is small. The file header comment describes only the evenly or logarithmically spaced levels, so it needs a sentence saying the caller may supply its own and how they are cleaned. The new import of `java.util.Arrays` goes beside `Vector`. No names other files use change. The seven-argument constructor keeps its exact parameter list, so the section panel call still compiles and draws the same lines.

A test should pin down several things. Passing null or an empty array must give the same `LineArray` vertex count and colours as the old constructor. Passing unsorted values with a duplicate and a NaN must yield one segment group per distinct finite value, in ascending order. An array of only NaN must fall back to the computed levels. A level that no triangle crosses must not break the count bookkeeping, and when no level is crossed at all the shape must still end up with no geometry.

@@ -3,8 +3,10 @@
  * minimum and maximum, intersects every fan triangle with every level through checkCrosspoint, and
  * emits each two-point crossing as one coloured LineArray segment. Levels are evenly spaced when
  * linear_flag is set (types 1 and 9, or types 2 and 12 when the value type is not 1) and
- * logarithmically spaced otherwise. Segments are gathered level by level with a count per level,
- * which the colouring pass relies on. If no triangle crosses any level, the shape gets no
+ * logarithmically spaced otherwise. A caller may instead pass its own levels; these are drawn in
+ * ascending order with duplicates, NaN and infinite values dropped, and the crossing test and
+ * colours still follow the file type. Segments are gathered level by level with a count per
+ * level, which the colouring pass relies on. If no triangle crosses any level, the shape gets no
  * geometry.
  */
 package QuavoRia.Display;
@@ -12,6 +14,7 @@
 import QuavoRia.Tool.MathFunc;
 import QuavoRia.Viewer.FileItem;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.media.j3d.LineArray;
@@ -25,6 +28,14 @@
 
 	public IsoLineNode(Vector v_point,Vector v_value,Vector v_vertex_num, FileItem fitem,
 			SectionAssignValue sav, boolean epsilon_flag,Point3f average_point) {
+		this(v_point,v_value,v_vertex_num,fitem,sav,epsilon_flag,average_point,null);
+	}
+
+	// user_levels: level values chosen by the caller. When null, or when no finite value is left
+	// after cleaning, the levels are computed from the colour map and the line count as before.
+	public IsoLineNode(Vector v_point,Vector v_value,Vector v_vertex_num, FileItem fitem,
+			SectionAssignValue sav, boolean epsilon_flag,Point3f average_point,
+			float user_levels[]) {
 
 		// カラーマッピング
 		ColorMap cmap=null;
@@ -143,6 +154,14 @@
 
 		}
 
+
+		// Levels given by the caller replace the computed ones; the colour map and the linear or
+		// log crossing test stay as chosen from the file type.
+		float given_levels[]=sortLevels(user_levels);
+		if(given_levels!=null){
+			isoline_nc=given_levels.length;
+			isoline_value=given_levels;
+		}
 
 		Vector v_check_point=new Vector();
 		Vector v_to_lineArray=new Vector();
@@ -287,4 +306,31 @@
 
 	}
 
+	// 利用者指定の等値線レベルを整える
+	private static float[] sortLevels(float levels[]){
+
+		// Returns the finite levels in ascending order without duplicates, or null when none is
+		// left. The caller's array is not modified.
+		if(levels==null) return null;
+		float copy[]=new float[levels.length];
+		int count=0;
+		for(int i=0;i<levels.length;i++){
+			// NaN and infinite levels can never be crossed, so they are dropped.
+			if(Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) continue;
+			copy[count++]=levels[i];
+		}
+		if(count==0) return null;
+
+		Arrays.sort(copy,0,count);
+		int unique=1;
+		for(int i=1;i<count;i++){
+			// A repeated level would draw the same segments twice.
+			if(copy[i]!=copy[unique-1]) copy[unique++]=copy[i];
+		}
+		float result[]=new float[unique];
+		System.arraycopy(copy,0,result,0,unique);
+		return result;
+
+	}
+
 }
